When the stored explanation for a user's type holds several entries, getMcExplain returns them with the raw storage delimiter still between them, and the result screen puts that straight in front of the user. It should return readable text, with each entry on its own line. Blank entries, which getMcExplainList can currently pass on as empty items, should be left out of both results. A matching row that has no explanation text should give an empty list from getMcExplainList, not a crash. Single-entry text should come back from getMcExplain exactly as it is stored.

The mcexplain column does double duty. One stored value can be a single explanation, or it can be several joined by a fixed two-character delimiter. getMcExplainList knows about this and splits on the delimiter. getMcExplain does not: it assigns results.get(0).mcexplain to its result and hands the stored string back as it is. So the same row is treated as structured data by one getter and as finished prose by the other.

That matters because of how the string is used. The result screen passes the return value of getMcExplain directly to setText, so nothing between the database and the view removes the delimiter. Take a stored value made of "Rest more", the delimiter and "Drink water". Today getMcExplain returns precisely that, and the user reads two odd characters wedged between two sentences. The delimiter is a storage detail and has no business in display text.

The list getter has two weaknesses of its own in the same area. It calls explain.contains without checking that explain has a value, so a matching row whose mcexplain is null throws a NullPointerException. The surrounding catch only handles SQLException, so the exception reaches the caller. The other weakness is blank pieces. String.split drops trailing empty strings but keeps leading and middle ones, so "a", two delimiters in a row and "b" split into "a", an empty string and "b". That empty string then most likely becomes an empty item on whatever screen shows the list.

All three problems come from the format being interpreted in one method only, and only partly there. I want one place that knows how a stored value breaks into entries, with both getters built on it. splitEntries takes the stored string and returns the non-blank entries, with an empty list for null. joinEntries builds the display text on top of that by putting a newline between entries. The delimiter moves into a constant with exactly the same characters, since the saved rows depend on it and the literal is at present written out twice.

A tempting shortcut is to have getMcExplain call replace on the delimiter and swap in a newline. That is shorter, but it keeps the blank entries as empty lines, and a delimiter at the end of the text leaves a dangling newline. It also leaves two separate readings of the format that can drift apart again. Joining the output of the same split avoids all of that. Doing the conversion in the screen is another option, but then every consumer of the string has to know how the text is stored, which is the very thing this class should hide.

I keep the single-entry case strict for getMcExplain. joinEntries returns its argument untouched when it is null or does not contain the delimiter, so "Rest more" comes back as "Rest more", a null column still gives null, and surrounding spaces are preserved. Within a multi-entry value I use trim only to decide whether a piece is blank; the entry itself is kept as written. An entry of " Rest more" therefore keeps its leading space, because tidying stored prose is not what is being asked for.

With the new code, "Rest more", delimiter, "Drink water" gives "Rest more", a newline and "Drink water" from getMcExplain, and the same two strings as separate items from getMcExplainList. For "a", delimiter, delimiter, "b", the string getter gives "a" and "b" on two lines with no gap, and the list has two items. A value consisting of nothing but the delimiter splits to an empty array, so the string getter returns an empty string where it now returns the delimiter, and the list is still empty.

There is one list result that changes without any delimiter involved. A stored empty string now yields a list with one empty item, because the else branch adds the text as it stands. Under the new rule that item is blank and is left out, so the list is empty. I think that is right, since a caller filling a list gains nothing from an empty row, and it matches what happens to blank pieces elsewhere.

The split loop replaces the call to DeviceUtil.toStringList, whose import then has no purpose here and goes too. By its name that helper probably just copies an array into a list; it is worth confirming that it does nothing more before relying on the loop. I also want to check that the text view on the result screen is allowed several lines, since a single-line view would not show the newline as a break. The diagnosis page fills its question list from this class, probably through getMcExplainList, so it should benefit from the blank filtering.

Tests should pin down the cases where the two getters can disagree: plain text, two entries, blank entries at the start and in the middle, a trailing delimiter, a delimiter alone, an empty string and a null column. For each I would assert both the string and the list. The assertion on plain text deserves particular care, because it guards the promise that single-entry explanations reach the screen unchanged.

@@ -2,12 +2,14 @@
  * Reads explanation text for the current user's ymType from the cached MCNews table. Each getter
  * queries the MCType column with that value and uses only the first matching row. getMcExplain and
  * getYmExplain return null when no row matches; getMcExplainList returns an empty list.
+ *
+ * One mcexplain value may hold several entries. getMcExplain returns them as display text with one
+ * entry per line, getMcExplainList returns them as separate items without the blank ones.
  */
 package com.telvenor.ylyh.base.cache;
 
 import com.telvenor.ylyh.base.YlyhApplication;
 import com.telvenor.ylyh.base.datamodel.MCNews;
-import com.telvenor.ylyh.base.util.DeviceUtil;
 import com.telvenor.ylyh.base.util.LogUtil;
 import com.j256.ormlite.dao.Dao;
 
@@ -17,6 +19,8 @@
 
 public class MCNewsCache {
     private static final String TAG = LogUtil.getTag(MCNewsCache.class);
+    // Separates the entries inside one stored mcexplain value. Saved rows depend on it.
+    private static final String ENTRY_DELIMITER = "亖兲";
     static MCNewsCache instance;
     YlyhApplication application = YlyhApplication.getInstance();
     Dao<MCNews, String> mcNewsDao;
@@ -43,7 +47,8 @@
             // takes effect on the next call.
             List<MCNews> results = mcNewsDao.queryForEq("MCType", application.user.ymType);
             if (null != results && results.size() > 0) {
-                explain = results.get(0).mcexplain;
+                // Callers show this text as it is, so the stored delimiter must not reach them.
+                explain = joinEntries(results.get(0).mcexplain);
             }
         } catch (SQLException e) {
             e.getLocalizedMessage();
@@ -56,25 +61,48 @@
         try {
             List<MCNews> results = mcNewsDao.queryForEq("MCType", application.user.ymType);
             if (null != results && results.size() > 0) {
-                String explain = results.get(0).mcexplain;
-                // The stored text may hold several entries joined by a fixed delimiter. For
-                // example, "a" + delimiter + "b" splits into two entries; split drops trailing
-                // empty pieces.
-                if (explain.contains("亖兲")) {
-                    String[] strings = explain.split("亖兲");
-                    if (null != strings && strings.length > 0) {
-                        mcexplains = DeviceUtil.toStringList(strings);
-                    }
-                } else {
-                    // Text without the delimiter becomes a single-entry list.
-                    mcexplains.add(explain);
-                }
-
+                mcexplains = splitEntries(results.get(0).mcexplain);
             }
         } catch (SQLException e) {
             e.getLocalizedMessage();
         }
         return mcexplains;
+    }
+
+    /**
+     * Splits stored text into its entries. For example, "a" + delimiter + "b" gives two entries,
+     * and text without the delimiter gives one. Blank entries are left out; null gives an empty
+     * list.
+     */
+    private static List<String> splitEntries(String explain) {
+        List<String> entries = new ArrayList<>();
+        if (null == explain) {
+            return entries;
+        }
+        for (String entry : explain.split(ENTRY_DELIMITER)) {
+            if (entry.trim().length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns stored text into display text with one entry per line. Null and text without the
+     * delimiter are returned unchanged.
+     */
+    private static String joinEntries(String explain) {
+        if (null == explain || !explain.contains(ENTRY_DELIMITER)) {
+            return explain;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : splitEntries(explain)) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     public String getYmExplain() {
